The calls these tests build by hand always answer 200 OK, so nothing here exercises a failed response. The rules described at the top of the file make no exception for error statuses, yet no test would notice if one crept in. Please let a hand-built call carry another status, with 200 OK staying the default. Then cover error responses: a body that disagrees with its Content-Length is still rejected, a matching one is accepted, a live body is received once with the resulting error naming the real status, and a buffered body can be read repeatedly.

The hand-written Response answers getStatus with HttpStatusCode.OK whatever the test is about, and liveCall offers only a body, an optional length and a method. So every call built through that helper is a success. The header comment says a size that differs from the declared length is rejected except for HEAD or when no length is given, and that a live body is served once. Neither sentence mentions the status, so both are claims about error responses too, and nothing here can check them.

That matters because error responses are where a special case is most tempting. Someone could decide that a truncated 404 body is not worth rejecting, or that a failed response need not be guarded against a second read. With a fixture that is permanently 200 OK, either change would pass. The same goes for text that mentions the status: if the status can only be 200 OK, a message built from the response cannot be told apart from one with that text written into it.

The smallest remedy is to let the fixture take the status, as it already takes the length and the method. Response gets a statusCode constructor parameter and getStatus wraps that value instead of the constant. liveCall gets a matching parameter, placed last and defaulting to HttpStatusCode.OK, so calls that pass a body, a length and perhaps a method still compile and still answer 200 OK. I choose statusCode over plain status because liveCall reads it inside an anonymous HttpClientCall, where an inherited member of the same name would win over the parameter.

I consider a second response class for failures, or an anonymous subclass per test, but Response is a private final class and everything except the status would have to be copied. A parameter keeps one fixture. In Response itself I give it no default: liveCall builds the response and always passes a value, so the choice of 200 OK lives in one place. The comments need care as well, since the one on Response says the status is always 200 OK and the header speaks only of fixed values.

For the length rule I use the body {"code":404}, which is 12 bytes, and try it under both 404 and 500. Today liveCall(bytes, 10L) can only give a 200 OK response around those bytes. With the parameter, the same bytes and length can sit behind NotFound, and constructing the BufferedHttpClientCall should throw IllegalStateException with "Content-Length mismatch: expected 10 bytes, but received 12 bytes". Declaring 20 should fail the same way with 20 in the message, so the test covers a body that is too long and one that is too short.

Each status also needs an accepting case, or a buffered call that refused every error response would satisfy the test. Declaring exactly 12 bytes has to produce a call whose isComplete is true. I leave out statuses such as 304, which may announce a length without sending a body. The stated rule names only HEAD and a missing length as exceptions, and whether 304 deserves its own is a separate question that I don't want to settle by accident.

For receiving, a 404 live call should hand over its bytes on the first execute and throw ResponseAlreadyReceivedException on the second. The message should end in ", 404 Not Found]". I check only the ending because the status is the part that varies here. Under the present getStatus that ending could not come from the response at all, as it would report 200 OK. If the check fails, the full message is passed to assertTrue, so the actual text shows up.

The last part buffers the same 404 request and response with the bytes already read, and executes the result twice, expecting the same bytes each time. That mirrors what is asserted of a buffered call just above. I expect the production classes to satisfy all of this already, since the described rules ignore the status, but that still has to be confirmed by running the tests. If one fails, the fixture has exposed a real difference and the expectation should not be loosened to hide it.

@@ -4,7 +4,7 @@
  * differs from the declared length, except for HEAD or when no length is given. It serves its
  * bytes on every execute, whereas the live call serves them once and then throws
  * ResponseAlreadyReceivedException. Request and Response are minimal implementations that return
- * fixed values and point back at the call they belong to.
+ * fixed or supplied values and point back at the call they belong to.
  */
 package app.http.call
 
@@ -71,14 +71,19 @@
     private class Attrs : ke.b_2, Attributes by Attributes()
 
     /**
-     * The Content-Length header is present only when contentLength is non-null. Status is always
-     * 200 OK over HTTP/1.1, with fixed request and response times.
+     * The Content-Length header is present only when contentLength is non-null. Status is the given
+     * statusCode over HTTP/1.1, with fixed request and response times.
      */
-    private class Response(private val call: HttpClientCall, private val body: ByteArray, contentLength: Long?) : HttpResponse() {
+    private class Response(
+        private val call: HttpClientCall,
+        private val body: ByteArray,
+        contentLength: Long?,
+        private val statusCode: HttpStatusCode,
+    ) : HttpResponse() {
         override val headers: ae.b1_2 = ae.b1_2.of(if (contentLength == null) headersOf() else headersOf("Content-Length", contentLength.toString()))
         override fun getCall() = call
         override fun getContent() = io.ktor.utils.io.b_2.c(body, 0, 0, 6, null)
-        override fun getStatus() = ae.p1_2(HttpStatusCode.OK)
+        override fun getStatus() = ae.p1_2(statusCode)
         override fun getVersion() = ae.o1_2(HttpProtocolVersion.HTTP_1_1)
         override fun getRequestTime() = ne.c_2(GMTDate(0L))
         override fun getResponseTime() = ne.c_2(GMTDate(1L))
@@ -86,13 +91,18 @@
     }
 
     /** A call as the engine gives it: its body can be received once. */
-    private fun liveCall(body: ByteArray, contentLength: Long?, method: HttpMethod = HttpMethod.Get): HttpClientCall =
+    private fun liveCall(
+        body: ByteArray,
+        contentLength: Long?,
+        method: HttpMethod = HttpMethod.Get,
+        statusCode: HttpStatusCode = HttpStatusCode.OK,
+    ): HttpClientCall =
         object : HttpClientCall(client) {
             init {
                 // Request and response are set in init, where this is already the call object they
                 // must refer back to.
                 setRequest(Request({ this }, method))
-                setResponse(Response(this, body, contentLength))
+                setResponse(Response(this, body, contentLength, statusCode))
             }
         }
 
@@ -135,4 +145,35 @@
         // The buffered call stands in for the live one in its request and response.
         assertTrue(buffered.request.e1() === buffered && buffered.response.call === buffered)
     }
+
+    @Test
+    fun anErrorStatusDoesNotExcuseABodyFromItsContentLength() {
+        val bytes = "{\"code\":404}".toByteArray()
+        for (status in listOf(HttpStatusCode.NotFound, HttpStatusCode.InternalServerError)) {
+            // The 12-byte body is too long for the first length and too short for the second.
+            for (declared in listOf(10L, 20L)) {
+                val live = liveCall(bytes, declared, statusCode = status)
+                val error = assertThrows(IllegalStateException::class.java) {
+                    BufferedHttpClientCall(client, live.request, live.response, bytes)
+                }
+                assertEquals("Content-Length mismatch: expected $declared bytes, but received 12 bytes", error.message)
+            }
+            val exact = liveCall(bytes, bytes.size.toLong(), statusCode = status)
+            assertTrue(BufferedHttpClientCall(client, exact.request, exact.response, bytes).isComplete)
+        }
+    }
+
+    @Test
+    fun anErrorBodyIsReceivedByTheSameRulesAndTheErrorNamesItsStatus() {
+        val bytes = "{\"code\":404}".toByteArray()
+        val live = liveCall(bytes, bytes.size.toLong(), statusCode = HttpStatusCode.NotFound)
+        val type = re.a_2(typeInfo<ByteReadChannel>())
+        assertArrayEquals(bytes, bytesOf(live.execute(type, null)))
+        val again = assertThrows(ResponseAlreadyReceivedException::class.java) { live.execute(type, null) }
+        assertTrue(again.message, again.message.orEmpty().endsWith(", 404 Not Found]"))
+
+        val buffered = BufferedHttpClientCall(client, live.request, live.response, bytes)
+        assertArrayEquals(bytes, bytesOf(buffered.execute(type, null)))
+        assertArrayEquals(bytes, bytesOf(buffered.execute(type, null)))
+    }
 }
